The clock-direction check is written out three times, identically, in checkTimeOrder, checkTimeDrift and checkTimeJump. Any change to the messages or the comparison has to be repeated in each copy, and the copies can drift apart. Keep one implementation and leave the three methods working as they do now.

Each of the three methods takes a first reading from System.currentTimeMillis into before. It then compares a second reading against it with less-than, and a third reading with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeOrder is the only one with a doc comment explaining the second and third reads. The other two repeat the same eight lines, differing only in a trailing blank line in checkTimeOrder. There is no real reason for three bodies. The duplication exists only because each name got its own copy.

I considered pulling the logic into a new private helper that all three call. That adds a fourth method and a name for no gain, because nothing varies between the copies. checkTimeOrder already holds the documented version, so I let checkTimeDrift and checkTimeJump delegate to it with a single call each. All three names stay, since they are package-private and other classes in the package may call them. Their signatures and void return are unchanged.

Behaviour is identical under delegation. Each call still makes at most three clock reads in the same order and prints exactly one line. Suppose every read returns 1000: before and after the change, checkTimeDrift prints "Time stood still!". Suppose the first two reads return 1000 and the third returns 1001: the second read is not below before, the third is not equal to it, and checkTimeJump prints "Ok, time still moving forward" either way. The doc comment on checkTimeOrder describes the logic that now serves all three methods, so it remains true and needs no change. Nothing else in the file depends on these bodies.

A test cannot easily pin the clock. It should redirect System.out and call each of the three methods. It should then assert that exactly one line is printed and that the line is one of the three known messages. A test that can substitute the time source would also confirm that checkTimeDrift and checkTimeJump follow the same branch as checkTimeOrder for the same readings.

@@ -106,14 +106,7 @@
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date createTimestamp() {
@@ -125,14 +118,7 @@
     }
 
     void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date createNewDate() {
